The crash-handler test checks a single crash on a freshly opened body screen. It never checks what happens when the screen is opened a second time in the same process, for example after a rotation. That is the situation the installed flag exists for, and if it broke, every crash could wrap the app's handler again or offer several mails. When no chooser ever starts, the test also fails with a bare NullPointerException instead of a message that says what went missing. We want the reopening case covered and a clear failure when no chooser appears.

The single test resets the static `installed` flag on `AuraUncaughtExceptionHandler` and swaps in its own default handler. It sets up `BodyActivity` once and hands an `IllegalStateException` to whatever default handler is then in place. It then polls the shadow application for a started activity whose action is `ACTION_CHOOSER`, up to 100 rounds of 50 ms. Afterwards it checks that the wrapped intent is an `ACTION_SEND` to `AuraDeveloper.debugEmail()` with the stack trace in its text, and that the same Throwable reached the test's handler.

Two things are missing. First, the polling loop can end with `chooser` still null after about five seconds, and the next line calls `chooser.getParcelableExtra` straight away. A handler that never starts the chooser therefore shows up as a NullPointerException thrown from inside the test body. It reads like a fault in the test, not like "no chooser was started". The same applies to `mail`: a chooser without an `EXTRA_INTENT` gives a null and then another NPE on `getAction`.

Second, the `installed` flag is the reason the handler is reset by reflection at all. It is what should stop a second start of the body screen from installing the app's handler over itself. Nothing pins that behaviour down. If the guard broke, the default handler after a second setup would be a new app handler whose "previous" is the first app handler. A crash would then run the mail logic twice before it reached the platform handler. The screen is recreated routinely, so this is the case worth a test of its own.

I write the second test in the same shape as the first. It resets the flag, installs a platform handler that counts calls in a one-element `int` array and keeps the last Throwable, and restores the former default in `finally`. After the first setup and idle, it records the default handler and asserts it is not the platform handler. So the app really did install, and the later sameness check is not trivially true. Then it sets up `BodyActivity` a second time, idles the main looper again and asserts that the default handler is still the very same object. A crash handed to that handler must offer the mail with its own message, "crash on the reopened body screen". The platform handler must be called exactly once, with the same Throwable.

I considered copying the polling loop and the three mail assertions into the second test, the way the first test has them inline. That would double the timing logic and the mail checks, and a later change to either would have to be made twice. Instead both tests share two private static helpers. `awaitChooser` keeps the exact loop, 100 rounds of 50 ms that skip non-chooser activities, and returns the chooser or null. `assertMailCarries` takes the chooser and the expected stack-trace fragment. The comment about the five-second wait moves with the loop onto the helper, so it stays true. The header comment of the file gets a sentence about the reopening case, and its remark about the swapped handler now speaks of each test.

The null checks use `assertNotNull` with messages. After the wait it is "no chooser was started for the crash", and inside the helper it is "the chooser carries no mail". The second test also needs `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports from statically, so the imports grow by two lines. No check in the first test is dropped. Its assertions move into the helper with the same expected values, and the `assertSame(crash, passedOn[0])` line stays where it is.

Some edge cases. The second setup may itself start activities that are not choosers. `awaitChooser` already skips those within a round, so they cannot be mistaken for the mail. Robolectric gives each test a fresh application, so choosers started in one test do not leak into the other. The count check catches a handler that passes the crash on twice as well as one that swallows it. Both tests still restore the previous default handler in `finally`, so the order in which they run does not matter.

Now some concrete runs. Take a handler that, for whatever reason, starts no chooser. Today the loop ends after 100 rounds with `chooser == null`, and the test dies with a NullPointerException on the `getParcelableExtra` line. With the helper, the same run fails with "no chooser was started for the crash". Take instead a broken guard where the second setup installs again. Then `Thread.getDefaultUncaughtExceptionHandler()` after that setup is a different object from the one recorded after the first setup, and the `assertSame` fails before any crash is simulated. With a working guard, the recorded handler is returned again. One crash yields one chooser whose mail text contains "IllegalStateException: crash on the reopened body screen", and `calls[0]` equals 1.

What the tests pin down together: one crash gives one mail to the debug address with the trace in its text, the crash still reaches the former default exactly once, and a reopened screen never replaces the handler it installed the first time.

@@ -2,13 +2,17 @@
  * Checks the crash handler that is installed when the body screen starts. A crash handed to the
  * default handler ends in a chooser around an ACTION_SEND mail to the debug address, with the
  * stack trace in its text. The exception is still passed to the handler that was the default
- * before. The test swaps in its own default handler and resets the installed flag so the app
- * installs over it; it restores the former default in finally so other tests are unaffected.
+ * before. Opening the screen a second time keeps the handler installed the first time, so a crash
+ * still reaches the former default exactly once. Each test swaps in its own default handler and
+ * resets the installed flag so the app installs over it; it restores the former default in finally
+ * so other tests are unaffected.
  */
 package ru.obrera.aura.shared;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,23 +58,74 @@
 			// After setup the default handler is the app's own, installed over the test's handler.
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-			// Waits up to 100 rounds of 50 ms, about five seconds, because the handler may start
-			// the chooser later; each round skips started activities that are not choosers.
-			Intent chooser = null;
-			for (int i = 0; i < 100 && chooser == null; i++) {
-				Thread.sleep(50);
-				chooser = shadowOf(app).getNextStartedActivity();
-				while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction()))
-					chooser = shadowOf(app).getNextStartedActivity();
-			}
-			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, mail.getAction());
-			assertArrayEquals(new String[] {AuraDeveloper.debugEmail()}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-			assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: crash on the body screen"));
+			Intent chooser = awaitChooser(app);
+			assertNotNull("no chooser was started for the crash", chooser);
+			assertMailCarries(chooser, "IllegalStateException: crash on the body screen");
 			// assertSame proves that the very same Throwable reached the previous default handler.
 			assertSame(crash, passedOn[0]);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
 	}
+
+	@Test
+	public void aReopenedScreenKeepsTheHandlerInstalledTheFirstTime() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ReflectionHelpers.setStaticField(AuraUncaughtExceptionHandler.class, "installed", false);
+		// Counts the crashes the test's own default handler receives, and keeps the last one.
+		final int[] calls = {0};
+		final Throwable[] passedOn = {null};
+		Thread.UncaughtExceptionHandler platform = new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				calls[0]++;
+				passedOn[0] = e;
+			}
+		};
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(platform);
+		try {
+			Robolectric.buildActivity(BodyActivity.class).setup();
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+			assertNotSame(platform, installed);
+
+			// Opening the screen again, as after a rotation, must not wrap the app's handler in another.
+			Robolectric.buildActivity(BodyActivity.class).setup();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+
+			RuntimeException crash = new IllegalStateException("crash on the reopened body screen");
+			installed.uncaughtException(Thread.currentThread(), crash);
+
+			Intent chooser = awaitChooser(app);
+			assertNotNull("no chooser was started for the crash", chooser);
+			assertMailCarries(chooser, "IllegalStateException: crash on the reopened body screen");
+			// The former default gets the crash exactly once, not once per opened screen.
+			assertEquals(1, calls[0]);
+			assertSame(crash, passedOn[0]);
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
+
+	// Waits up to 100 rounds of 50 ms, about five seconds, because the handler may start
+	// the chooser later; each round skips started activities that are not choosers.
+	private static Intent awaitChooser(Application app) throws InterruptedException {
+		Intent chooser = null;
+		for (int i = 0; i < 100 && chooser == null; i++) {
+			Thread.sleep(50);
+			chooser = shadowOf(app).getNextStartedActivity();
+			while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction()))
+				chooser = shadowOf(app).getNextStartedActivity();
+		}
+		return chooser;
+	}
+
+	private static void assertMailCarries(Intent chooser, String trace) {
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail", mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] {AuraDeveloper.debugEmail()}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(trace));
+	}
 }
